XRecordXML can only be written as a complete, indented XML document that starts with an XML declaration. A caller who wants to place the record inside a larger XML message has to strip that declaration by hand, because it is not allowed in the middle of a document. Offer a way to get just the record's element as compact text, ready for embedding. Existing output must stay exactly as it is.

Today toString is the only way to get XML text out of this converter. It creates a marshaller, sets JAXB_FORMATTED_OUTPUT to true and marshals into a StringWriter. Nothing there touches JAXB_FRAGMENT, which defaults to false, so the text always opens with an XML declaration. That is right for a standalone document and wrong for a piece of one: a declaration may only stand at the very start, so text pasted inside another element makes the whole message ill-formed. The caller is left to cut the declaration off with string handling, which relies on its exact wording.

JAXB already has the switch for this, so I let the marshaller omit the declaration instead of trimming the result afterwards. I add toXmlFragment as a named method next to toString, and both go through one private marshal method with a fragment flag. A public boolean on toString would be shorter, but a bare true or false at the call site says nothing about what comes back. Sharing the body also means both outputs get the same writer handling, and failures keep surfacing as MarshallingException, as the class comment promises.

I tie indentation to the same flag. Formatted output indents from the left margin of the record's own root, so it would not line up inside a surrounding document, and it puts extra whitespace between elements. The fragment is therefore compact. Line breaks that belong to a field's own content are data and remain. For toString the flag is false, which gives formatted output true as before and fragment false, the JAXB default, so its text does not change. That matters because the existing test takes the toString result, replaces the CalculationInputType start tag in it and reads it back with fromString.

Take a record with function "F1" and country "DE". Under the present lines the text begins with <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, followed by the indented elements. Putting that between <envelope> and </envelope> gives something a parser rejects. With the new method the text begins directly with the record's root start tag and has no added line breaks, so the same concatenation is well-formed. toString for that record still gives the declaration and the indentation.

One edge case deserves a sentence in the Javadoc. If the root element carries no namespace and the surrounding document sets a default one, the record takes on that default namespace once it is embedded. That follows from how XML scopes namespaces, and only the caller knows the target, so I document it and leave it alone. A test should pin down that the fragment contains no "<?xml", that it parses when wrapped in another element, and that toString still starts with the declaration. Reading the fragment back through fromString probably works with the same start tag replacement the test already uses, but that has to be checked.

@@ -2,8 +2,9 @@
  * Converts between XRecordXML objects and XML text using the JAXB context given at construction.
  * It can also build an XRecordXML directly from a raw records string. Parsing feeds the UTF-8
  * bytes to a SAX reader with external entities and DTD loading disabled, then through a
- * NamespaceFilter, before unmarshalling. Writing produces indented XML. Parse and write failures
- * surface as MarshallingException.
+ * NamespaceFilter, before unmarshalling. Writing produces either a complete, indented XML document
+ * or a compact fragment for embedding in another document. Parse and write failures surface as
+ * MarshallingException.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.converter;
 
@@ -77,12 +78,27 @@
     }
 
     public String toString(XRecordXML value) {
+        return marshal(value, false);
+    }
+
+    /**
+     * Writes only the record's element, without an XML declaration and without added indentation or
+     * line breaks, so that the text can be placed inside another XML document. A root element that
+     * has no namespace takes on the default namespace of the place it is put in.
+     */
+    public String toXmlFragment(XRecordXML value) {
+        return marshal(value, true);
+    }
+
+    private String marshal(XRecordXML value, boolean fragment) {
         StringWriter sw = new StringWriter();
         try {
             // Created per call for the same reason as the unmarshaller. Formatted output adds
-            // indentation and line breaks to the returned text.
+            // indentation and line breaks to the returned text, which would not line up with the
+            // document around a fragment. The fragment property leaves out the XML declaration.
             Marshaller marshaller = jAXBContextRequest.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, !fragment);
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
             marshaller.marshal(value, sw);
             sw.flush();
             return sw.toString();
